When the server sends several free intervals for a master's date, a schedule only lets callers read the first one and the rest are lost to them. Let callers read every free interval in the order received, while the existing single-interval call keeps its results.

The raw "free_time" value is kept as a private JsonElement, so the only way for other code to get at parsed intervals is getFreeTime. Its own comments say that the value may be one object or an array, and that for an array only the first entry is returned. The remaining entries are held in the object but nobody outside can reach them as FreeTime objects. With a "free_time" of two entries, 10:00 to 12:00 and then 15:00 to 17:00, a caller gets the morning one and has no sign that an afternoon one exists.

I add getFreeTimes, which returns a list, and leave getFreeTime alone. Changing the return type of getFreeTime would break the order view holder, which calls it and expects a single value. Making the raw element public would push the object-or-array question onto every caller. For arrays I use the same FreeTimesArray class that the file already parses into; for everything else I wrap the result of getFreeTime, so a lone object goes through one parsing path only.

For the two-entry example the new call gives both intervals in order, while getFreeTime still gives the morning one. A lone object gives a list of one. A missing value or an empty array gives an empty list, where getFreeTime gives null. I drop JSON null entries inside an array so that the element type can be non-null. This means that for a null followed by an interval the list holds that interval while getFreeTime still returns null. That is why I do not rewrite getFreeTime as the first element of the new list: it would quietly change that result.

The header comment describes how the raw element is parsed, so it has to mention both calls. A test should pin down the two-entry array, the lone object, the empty array, the absent value and the array with a leading null, checking both calls each time.

@@ -1,6 +1,7 @@
 /*
- * A master's working hours for a date, parsed by Gson. "free_time" stays a raw JsonElement that
- * getFreeTime parses into a FreeTime on each call. As a Parcelable, writeToParcel writes masterId,
+ * A master's working hours for a date, parsed by Gson. "free_time" stays a raw JsonElement that is
+ * parsed on each call: getFreeTime gives the first FreeTime, getFreeTimes gives all of them.
+ * As a Parcelable, writeToParcel writes masterId,
  * date, timeFrom, timeTill and the free-time JSON text in that order. The parcel constructor reads
  * them back in the same order.
  */
@@ -34,7 +35,19 @@
     @SerializedName("free_time")
     private var freeTime: JsonElement? = null
 
+    // Every entry of "free_time" in the order received; without any free time the list is empty
+    fun getFreeTimes(): List<FreeTime> {
+        val element = freeTime
+        return if(element != null && element.isJsonArray)
+            // JSON null entries inside the array are left out, so the list never holds a null.
+            Gson().fromJson(element.toString(), FreeTimesArray::class.java).filterNotNull()
+        else
+            // A single object gives a list of one, a missing value gives an empty list.
+            listOfNotNull(getFreeTime())
+    }
+
     // "free_time" may come as a single object or as an array; for an array the first entry is used
+    // here, and getFreeTimes gives the others as well
     fun getFreeTime(): FreeTime? {
         // With an array, only the first entry is returned; an empty array gives null.
         return if(freeTime != null)
